The completed 1-2-1 list can end up showing an outdated or wrong result. The first load starts as soon as the view is built, and a swipe during that load sends a second request while the first is still running. Both answers reach the screen, so whichever arrives last wins, even if it is the older one. A late failure from the first request can also hide a list that the refresh just loaded and show "No Completed meets." instead. Only the most recent request should decide what the screen shows. A request for a view that no longer exists should change nothing.

Right now `myDonePlan121` builds the request from `call.completedPlan121List`, runs it on `Schedulers.io()`, delivers on the main thread and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. So once a request is sent, nothing in the fragment can stop its callbacks from running. The fragment runs this method from two places: once at the end of `onCreateView` and again on every swipe through `onRefresh`.

The comment in `onCreateView` already admits the consequence. The refresh listener is attached before the first load, so a swipe during that load starts a second request. Nothing reconciles the two. Each subscriber's `onNext` either gives `recyclerView` a fresh `MyCompletedPlan121Adapter` or hides the list and shows `relLayEmptyData` with "No Completed meets.". Each `onError` hides the list and shows that same panel. Whichever callback runs last decides the screen. The order depends only on network timing, not on which request is newer.

Here is a concrete case. Request A is the initial load, and it is slow. The user swipes and request B goes out. B answers first with success "200" and a list, so the list becomes visible with the adapter. Then A times out, and its `onError` sets `recyclerView` to GONE, shows `relLayEmptyData` and sets `tvNoDataMessage` to "No Completed meets.". The user just watched a fresh list appear and now sees a claim that they have no completed meets. If A instead answers late with an older payload, the newer adapter from B is replaced by stale data. Every swipe made while an earlier request is pending repeats the same race.

There is a second, related path. The fragment sits in a pager of fragments in `MySchedulesActivity`, so its view can be destroyed and rebuilt while it stays alive. `onCreateView` then binds new views and starts a new load, but the earlier request keeps running. It can land after the new one, with the same overwrite problem. It can also land while no view exists at all. This is the same root cause: results from requests that are no longer current still reach the screen.

What I want is a simple rule. At any moment, at most one request may write to the screen, and it is the one sent most recently by a live view. I will keep the returned `Subscription` in a field. A small private helper unsubscribes it if it is still active and then clears the field. `myDonePlan121` calls the helper before it sends anything, then stores the new subscription. A new `onDestroyView` override calls the helper before `super.onDestroyView()`, so a request tied to a vanished view is dropped.

Unsubscribing in RxJava 1 stops delivery through `observeOn`, because that operator checks whether its child is unsubscribed before each emission it drains on the main thread. As a cheap second line of defence, `onNext` and `onError` will begin by returning early when `isUnsubscribed()` is true. That covers a callback that was already past the operator's check when the cancellation happened. Cancellation and delivery both happen on the main thread, so in practice the early return should rarely fire. It still makes the rule explicit at the place where the views are touched. I leave `onCompleted` alone. It only clears the refresh spinner, and a cancelled request never reaches it anyway.

The code suggests another approach: turn the swipe off while a request is in flight, for example by disabling the `SwipeRefreshLayout` until the callbacks end. That would stop the second request from existing, but it ignores the user's intent. The user asked for fresh data, so the newer request should replace the old one, not be refused. It also would not help with the destroyed-view case. A request counter compared inside each callback would also pick the right result, but the losing request would still run to the end and use the network for nothing. Cancelling does both jobs at once and needs no extra bookkeeping beyond the field.

I also considered the refresh spinner. When the swipe starts request B, `onRefresh` sets refreshing to true and `myDonePlan121` cancels A. A's `onCompleted` and `onError` will never run, so A cannot turn the spinner off early. B's callbacks still turn it off when B ends, because every callback of the live request still calls `setRefreshing(false)`. The spinner is therefore on for exactly as long as the surviving request runs. Likewise, `progressMySchedule` stays visible during the initial load until a request that actually survives hides it. A swipe during the first load no longer lets the cancelled first request hide the progress bar and then get overridden.

Now the edge cases. On the very first call the field is null, so the helper must handle null and do nothing. If the previous request has already ended, its subscription reports `isUnsubscribed()` as true. Unsubscribing again would be harmless, but the check keeps the intent clear. Clearing the field after cancelling means `onDestroyView` followed by a fresh `onCreateView` starts cleanly. When the view is destroyed and recreated, the new `onCreateView` starts its own load, so cancelling in `onDestroyView` loses nothing the user can see. The `userId` is still read from `preferenceManager` at each call, as the existing comment says, so a refresh still picks up the stored value at that moment.

Nothing outside the fragment changes. `newInstance` stays as it is, so `MySchedulesActivity` builds the fragment exactly as before. The bound fields keep their names and types, so the ButterKnife view binding class that targets this fragment still compiles against them. The request arguments "bniapikey" and "myDonePlan121" and the message text "No Completed meets." stay the same. The screen still shows the list on "200" and the empty panel otherwise. The only difference a user notices is that a result from a superseded request never appears.

Two comments become false and need mending. The one in `onCreateView` says a swipe during the first load "starts a second request". It should now say the swipe replaces that load with a fresh request. The one in `onRefresh` only mentions switching the indicator on before the request is sent again. I will extend it to say that sending again supersedes any request still pending. The new field and helper get short javadoc comments in the style already used on `call` and `preferenceManager`.

The change needs `rx.Subscription` imported next to the existing `rx.Subscriber` import. `Subscriber.isUnsubscribed()` is already available on the anonymous subscriber's own type, so nothing else has to be imported.

For tests, the main case to pin down is two overlapping calls where the first finishes last. Drive `completedPlan121List` with a controllable observable for each call. Emit a list with success "200" from the second, then an error from the first. The list must stay visible and `relLayEmptyData` must stay gone. A matching case emits an older "200" payload from the first after the second: the adapter set by the second must not be replaced. A third case destroys the view with a request pending and then emits. No view state should change, and nothing should be thrown. Finally, a single ordinary load must still show the list on "200" and the empty panel with "No Completed meets." on any other success value.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +60,11 @@
      * load.
      */
     PreferenceManager preferenceManager;
+    /**
+     * The request whose answer may still reach the screen. Starting a new request or destroying
+     * the view cancels it, so an older answer can never overwrite what a newer request shows.
+     */
+    private Subscription done121Subscription;
 
     public static CompletedPlan121Fragment newInstance() {
         return new CompletedPlan121Fragment();
@@ -73,8 +79,8 @@
         ButterKnife.bind(this,view);
         preferenceManager = new PreferenceManager(getContext());
 
-        // The listener is attached before the first load, so a swipe during that load starts a
-        // second request.
+        // The listener is attached before the first load, so a swipe during that load replaces it
+        // with a fresh request; only the newer one updates the screen.
         swipeRefreshDone121.setOnRefreshListener(this);
         call = RestClient.createService(RestCall.class,"");
         // The initial load runs here, before onActivityCreated sets the list's layout manager.
@@ -88,6 +94,14 @@
         initComponent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone has nothing to update, so the pending request
+        // is dropped here. A new view starts its own load in onCreateView.
+        cancelDonePlan121();
+        super.onDestroyView();
+    }
+
     private void initComponent() {
         // The list is vertical and has a fixed size. Adapters set later by the response use this
         // manager.
@@ -96,9 +110,12 @@
     }
 
     private void myDonePlan121(){
+        // Only the latest request may update the screen, so any request still in flight is
+        // cancelled before the new one is sent.
+        cancelDonePlan121();
         // The user id is read at each call, so refreshes pick up the value stored at that moment.
         // The action name sent with it is myDonePlan121.
-        call.completedPlan121List("bniapikey","myDonePlan121",preferenceManager.getKeyValueString("userId"))
+        done121Subscription = call.completedPlan121List("bniapikey","myDonePlan121",preferenceManager.getKeyValueString("userId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyPlan121ScheduleResponse>() {
@@ -111,6 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request must not replace what a newer request shows.
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         swipeRefreshDone121.setRefreshing(false);
                         // An error shows the empty panel, as a failure answer does.
                         Log.e("*** Photos - ",""+e.getMessage());
@@ -122,6 +143,10 @@
 
                     @Override
                     public void onNext(MyPlan121ScheduleResponse response) {
+                        // A cancelled request must not replace what a newer request shows.
+                        if(isUnsubscribed()){
+                            return;
+                        }
                         swipeRefreshDone121.setRefreshing(false);
                         // Any success value other than "200" (ignoring case) is treated as no data
                         // and shows the "No Completed meets." message.
@@ -147,8 +172,20 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is switched on before the request is sent again.
+        // The refresh indicator is switched on before the request is sent again. Sending again
+        // supersedes any request still pending; the indicator is cleared by the new one.
         swipeRefreshDone121.setRefreshing(true);
         myDonePlan121();
     }
+
+    /**
+     * Stops the request in flight, if any. Its callbacks are no longer delivered, so its answer
+     * cannot replace what a later request shows.
+     */
+    private void cancelDonePlan121(){
+        if(done121Subscription != null && !done121Subscription.isUnsubscribed()){
+            done121Subscription.unsubscribe();
+        }
+        done121Subscription = null;
+    }
 }
